When a request for a page of students fails, the page is completed with an empty list and no next key. One dropped connection while scrolling therefore looks exactly like the end of the list, and the remaining students can't be reached without starting over.

A screen should be able to choose that a failed load stays open instead, be told when there is one to repeat, and ask for it again, continuing the list where it stopped. Only the request that failed should be repeated. Screens that do not choose this must keep today's behaviour, and the loading dialog must still close on failure.

The failure branches are where this goes wrong. When the learners-list call fails during an append, the observer logs the failure, clears the loading-dialog flag and calls callback.onResult(emptyList(), null). The branch just above it, for an append that comes back with no learners, ends in the same call. A null next key tells the paging library that there is nothing further, so a failed request and a finished list are indistinguishable to everything downstream.

The same thing happens in three other places. The initial list failure passes an empty list with two null keys, and so does the initial progress failure. The progress failure on an append passes an empty list and a null key. Each page needs two successive calls, so there are two chances per page for a brief network problem to end the whole list, and the only trace is a log line.

Take a scroll that asks for page 2 of 3, where the list call fails. Today the callback receives an empty list and null, the user keeps the students from page 1, and neither page 2 nor page 3 is ever requested from this source again. With holding turned on, the callback isn't invoked at that moment, the dialog flag still goes to false, and retryAvailable becomes true. Asking for a retry runs loadAfter again with the same params, so the key is still 2 and the result goes to the callback the library is already waiting on.

Leaving the callback unanswered is the key decision. A tempting alternative is to complete the failed append with an empty list and hand back the same page number as the next key. That gives the library permission to request the page again at a time of its own choosing, possibly at once, which could turn an outage into a stream of requests. It also gives the user no say. An open callback puts the library on hold until somebody asks, and a later answer slots into the list exactly where the page belongs.

Invalidating the source is the other option, and it needs nothing new here. It throws away every page already loaded and begins again from the start, though, which is a poor answer to one failed append deep in a long list. I want the retry to cost one page, not all of them.

Holding can't simply replace the present behaviour. BatchesVM2 builds this source with two arguments, the repo and the filters, and a screen behind it probably relies on a failed load completing. If its callback stopped being answered and nothing called the retry, its list would be stuck. So the choice is a third constructor parameter, holdFailedLoads, which defaults to false. That existing construction compiles unchanged and still gets the empty completion in all four failure cases.

The four branches share one shape, so they go through a single private helper, finishFailedLoad. It clears the dialog flag first in both modes, then either keeps the repeat action and announces it or runs the completion that stands there today. Each branch supplies its own completion because the initial and append callbacks take different arguments. The initial list branch also posts false to isLoading, and that line stays ahead of the helper, so its order relative to the dialog flag is unchanged.

What gets repeated depends on which call failed. For a list failure it is loadInitial or loadAfter with the original params and callback. For a progress failure the learner ids and the page numbers are already in hand, so only the matching progress loader runs again. Suppose the initial list yields the ids "a1" and "b2" and the progress call then fails. Today that gives an empty list with two null keys; with holding on, the retry asks for progress for "a1" and "b2" again and the list request isn't sent a second time.

One consequence deserves a sentence in the class comment. studentFilters is read at each load, so repeating a failed list request is a new load and picks up whatever filters are set by then. I considered freezing the filters from the first attempt, but that would make a retry the one load which ignores the documented rule. A screen that changes filters probably wants a fresh source anyway, and that remains its decision.

Threading and double taps need a little care. The observers probably always run on the main thread, and the retry body is posted to the main handler, so the held action is set and taken on one thread without a lock. The action is cleared before it runs, which means two quick taps start one request: the second finds nothing held and returns. A single slot is enough because the initial load must be answered before appends start, and the library probably runs appends one at a time. A retry that fails again lands in the same helper and is held again.

The dialog flag needs setting on a retry too. The progress loaders don't appear to raise it themselves, so the retry posts true before running the action. For a list retry the flag is probably raised a second time by the load itself, which is harmless because the value is the same. Two comments also have to move with the behaviour: the file header's remark about when the flag is cleared, and the note that a failed progress call always completes the page, which holds only when failed loads are not being held.

Tests should pin both modes. With the default, each of the four failures must still answer its callback with an empty list and null keys, and retryAvailable must never emit. With holding on, each failure must leave the callback untouched, set the dialog flag to false and retryAvailable to true; a retry followed by success must answer the original callback exactly once. I would also check that a progress retry makes no new list call, that two immediate retries make one request, and that a retry with nothing held does nothing at all.

@@ -5,7 +5,8 @@
  * filter map from studentFilters, post the list request to the main thread and pass the ids to
  * their matching progress loader. Each returned LiveData gets a one-shot observer that removes
  * itself after its first response. The repo's loading-dialog flag is set before each page and
- * cleared on every completion path.
+ * cleared on every completion path, and also when a failed load is held for a later retry instead
+ * of being completed.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -28,11 +29,15 @@
 
 /**
  * Page keys are server page numbers; studentFilters is read at each load, so a change only affects
- * loads that start afterwards.
+ * loads that start afterwards. Retrying a failed list request counts as such a load.
+ *
+ * By default a failed load completes with an empty list, which ends paging. With holdFailedLoads
+ * set, its callback is left open until retryFailedLoad gets an answer for it.
  */
 class StudentApiDataSource(
     private val batchesRepo: BatchesRepo,
-    var studentFilters: ReportFilter?
+    var studentFilters: ReportFilter?,
+    private val holdFailedLoads: Boolean = false
 ) : PageKeyedDataSource<Int, Student>() {
 
     /**
@@ -52,6 +57,44 @@
      * In this class it is only posted to, as false, when the initial learners-list call fails.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load is held for a retry, false once that retry starts. Nothing is
+     * posted unless holdFailedLoads is set.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the request that failed. It is only read and written on the main thread.
+     */
+    private var heldLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the held request, if there is one, and answers the callback that is still waiting.
+     */
+    fun retryFailedLoad() {
+        mainHandler.post {
+            // Cleared before running, so a second quick call finds nothing to repeat.
+            val load = heldLoad ?: return@post
+            heldLoad = null
+            retryAvailable.postValue(false)
+            batchesRepo.isLoadingDialogShow.postValue(true)
+            load()
+        }
+    }
+
+    /**
+     * Ends a failed request: either keeps retry for later or runs complete to finish the page.
+     */
+    private fun finishFailedLoad(retry: () -> Unit, complete: () -> Unit) {
+        batchesRepo.isLoadingDialogShow.postValue(false)
+        if (holdFailedLoads) {
+            heldLoad = retry
+            retryAvailable.postValue(true)
+        } else {
+            complete()
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Student>) {
         // A missing date becomes an empty string rather than null, while the other filter values
@@ -102,8 +145,10 @@
                 } else {
                     Log.e("StudentApiDataSource", "Failed to load learners list")
                     isLoading.postValue(false)
-                    batchesRepo.isLoadingDialogShow.postValue(false)
-                    callback.onResult(emptyList(), null, null)
+                    finishFailedLoad(
+                        retry = { loadInitial(params, callback) },
+                        complete = { callback.onResult(emptyList(), null, null) }
+                    )
                 }
 
                 // Removing after the first emission keeps the callback from being invoked again if
@@ -164,8 +209,10 @@
                     }
                 } else {
                     Log.e("StudentApiDataSource", "Failed to load learners list")
-                    batchesRepo.isLoadingDialogShow.postValue(false)
-                    callback.onResult(emptyList(), null)
+                    finishFailedLoad(
+                        retry = { loadAfter(params, callback) },
+                        complete = { callback.onResult(emptyList(), null) }
+                    )
                 }
 
                 learnersListFromApi.removeObserver(observer)
@@ -202,11 +249,14 @@
                 callback.onResult(students, null, nextPageToLoad)
             } else {
                 Log.e("StudentApiDataSource", "Failed to load progress data")
-                batchesRepo.isLoadingDialogShow.postValue(false)
-                callback.onResult(emptyList(), null, null)
+                // The learner ids are already known, so a retry repeats only the progress call.
+                finishFailedLoad(
+                    retry = { loadProgressDataForInitial(learnerIds, callback, currentPage, lastPage) },
+                    complete = { callback.onResult(emptyList(), null, null) }
+                )
             }
-            // A failed progress call still completes the page with an empty list, so the paging
-            // library is not left waiting.
+            // Unless failed loads are held, a failed progress call still completes the page with
+            // an empty list, so the paging library is not left waiting.
             userProgressBulkFromApi.removeObserver(observer)
         }
 
@@ -237,8 +287,10 @@
                 callback.onResult(students, nextPageToLoad)
             } else {
                 Log.e("StudentApiDataSource", "Failed to load progress data")
-                batchesRepo.isLoadingDialogShow.postValue(false)
-                callback.onResult(emptyList(), null)
+                finishFailedLoad(
+                    retry = { loadProgressDataForAfter(learnerIds, callback, currentPage, lastPage) },
+                    complete = { callback.onResult(emptyList(), null) }
+                )
             }
             userProgressBulkFromApi.removeObserver(observer)
         }
